The three share buttons in the status screen (general share, the chat-app share and the photo-app share) each carry their own copy of the same interstitial-ad check and the same plain-text send-intent setup. Only the target package differs, yet any change to the ad handling or the shared text must be made three times and kept in step by hand. Please fold these copies into one shared piece so that each button only says what is unique to it. Behaviour must stay exactly as it is: same ad logging, same intents, same choosers and toast, and the share button still saves the position first.

Today onClick handles five buttons. Back and next change currentPosition and fall through to showCurrentStatus. The other three return early so the shown status stays put. Each of those three contains the same six-line block: if interstitialAd.isLoaded() it calls show(), otherwise it logs "Interstitial ad Faild" under the "AdsSample" tag. Each then builds a new Intent(Intent.ACTION_SEND), sets the type to "text/plain" and puts the status text under Intent.EXTRA_TEXT, using the same (String) cast of statusText.getText(). The only differences are these: the general share has no package, the second branch pins "com.whatsapp", and the third pins "com.instagram.android" and starts without a chooser inside a try that turns ActivityNotFoundException into a toast. The share branch also calls savePosition() before anything else.

This is plain copy and paste. If the ad handling changes, for example a different log message or reloading after show, it has to be edited in three places. The comment explaining why the cast to String is fragile sits on only one of the three casts, though all three share the risk.

I want two private helpers. The first shows the interstitial if loaded and logs otherwise, word for word as now. The second builds the plain-text ACTION_SEND intent for the shown status and takes a package name. When the name is non-null it calls setPackage, and when it is null it leaves the intent unpinned. Each branch then comes down to one or two lines: the share branch saves the position, shows the ad and starts a chooser over the unpinned intent. The second branch shows the ad and starts a chooser over the intent pinned to its package. The third shows the ad, gets the intent pinned to its package, and keeps its own try/catch and startActivity without a chooser. The fallback behaviour really does differ per branch, so it stays in the branches.

I also weighed one larger helper that takes the package and a "use chooser" flag and shows the ad and starts the activity itself. That would hide the one real difference, the missing-app toast, behind a boolean and mix launching with building. Keeping the helpers to "show the ad" and "build the intent" leaves each branch readable and its ending obvious. I am leaving the duplicated display code in onCreate alone. That is a separate cleanup touching the startup path, not the share buttons.

Order matters slightly. Today each branch shows the ad before it touches statusText. The cast, which could throw ClassCastException for a styled CharSequence, therefore runs after the ad call. The new branches call the ad helper first and build the intent after, so that order holds. In the share branch savePosition() still comes before the ad, as now. In the second branch, setPackage before setType is the current order, and the helper keeps it. For the unpinned case it skips setPackage entirely, so the general share intent has no package, exactly as before.

The fragile-cast comment moves with the cast into the builder, where it now covers all three uses. The comment about the pinned intent being started without a chooser stays in the third branch, and it is still true because that branch still calls startActivity(share) directly. The comment that share branches return early also stays true, since every branch keeps its return.

Two examples. First, the general share button with no ad loaded. Now: the position is saved, "Interstitial ad Faild" is logged, and a chooser titled "Share With Social Media" opens over a text/plain intent with the status text and no package. Afterwards the result is the same, through the helpers. Second, the third button with an ad loaded on a device lacking the app. Now: the ad shows, the pinned intent fails with ActivityNotFoundException, and the toast "Instagram Not Installed" appears. Afterwards the same happens, because only the ad call and intent construction moved.

Nothing outside the class calls these pieces. The helpers are private, and names other code may rely on, such as the activity class itself, stay unchanged. A test should press each share button and check the started intent: action ACTION_SEND, type text/plain, the EXTRA_TEXT equal to the shown status, and the package null, "com.whatsapp" or "com.instagram.android" respectively. It should also check that the share button stores "Jno_Second" and that the displayed position does not change.

@@ -86,46 +86,16 @@
         } else if (v.getId() == R.id.btn_share81021) {
             // Saves the position before the chooser covers this screen.
             savePosition();
-            //for Displaying Full Screen Ads
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The cast holds only while the TextView holds a plain String; a styled CharSequence
-            // would throw ClassCastException.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
-            startActivity(Intent.createChooser(shareIntent, "Share With Social Media"));
+            showInterstitialIfLoaded();
+            startActivity(Intent.createChooser(buildStatusShareIntent(null), "Share With Social Media"));
             return;
         } else if (v.getId() == R.id.btn_wp81021) {
-            //for Displaying Full Screen Ads
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-
-            Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-            whatsAppIntent.setPackage("com.whatsapp");
-            whatsAppIntent.setType("text/plain");
-            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
-            startActivity(Intent.createChooser(whatsAppIntent, "Share With Social Media"));
+            showInterstitialIfLoaded();
+            startActivity(Intent.createChooser(buildStatusShareIntent("com.whatsapp"), "Share With Social Media"));
             return;
         } else if (v.getId() == R.id.btn_copy81021) {
-            //for Displaying Full Screen Ads
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setPackage("com.instagram.android");
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
+            showInterstitialIfLoaded();
+            Intent share = buildStatusShareIntent("com.instagram.android");
             // This intent is pinned to one package and started without a chooser, so a missing app
             // raises ActivityNotFoundException, which is shown as a toast.
             try {
@@ -141,6 +111,29 @@
         }
         // Reached only after back or next.
         showCurrentStatus(); //Display the status at the current position.
+    }
+
+    //for Displaying Full Screen Ads
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+        }
+    }
+
+    // Builds a plain-text send intent carrying the shown status, pinned to packageName when it is
+    // not null.
+    private Intent buildStatusShareIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setType("text/plain");
+        // The cast holds only while the TextView holds a plain String; a styled CharSequence
+        // would throw ClassCastException.
+        intent.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
+        return intent;
     }
 
     ClipboardManager clipboard;
